When clusters are not grouped by protocol, the server list keeps only those that offer the single top-ranked protocol. If no cluster in the country group offers it, the list comes back empty, even though the clusters are usable over a lower-ranked protocol. The list should instead hold the clusters that offer the best-ranked protocol available among them, in their existing order. If there are no supported protocols at all, the result should be an empty list rather than an exception. Results should stay the same in grouped mode, and also whenever some cluster offers the top-ranked protocol.

The ungrouped branch filters the clusters with one question: does this cluster offer `sortedProtocols.first()`? That protocol is chosen from the preference and the prioritized protocol returned by the API, together with the list of supported protocols. Nothing in that choice looks at the clusters that survived the earlier steps. The ranking can therefore name a protocol that no remaining cluster offers, and then the filter rejects every one of them.

A small example shows it. Take the rank [udp, tcp] and two clusters, A{tcp} and B{tcp}. The present ungrouped code compares each cluster's protocols with udp, matches neither cluster and returns an empty list. Grouped mode, given the same input, puts nothing in the udp bucket and [A, B] in the tcp bucket, so it returns [A, B]. One mode says the country has no candidates while the other offers two, and the ranking is identical in both cases.

The grouped branch already contains the logic I need. It walks the protocols in rank order, takes the clusters that match each one out of the pool, and passes the rest on. The first bucket that holds anything is exactly the set of clusters offering the best available protocol. No cluster can have left the pool before that point, because every earlier bucket is empty. So ungrouped mode can be defined as the first non-empty bucket, and grouped mode as all the buckets joined together.

I could instead search `sortedProtocols` for the first protocol that some cluster offers and then filter on it. That would work, but it would leave the test for whether a cluster offers a protocol written out separately in each branch, and the two modes could drift apart again. Moving the bucketing into a private `bucketByProtocol` gives both modes one definition of a match. The cost is that ungrouped mode now partitions for every protocol in the rank, even after a match has been found. With a short list of protocols and the clusters of one country, that cost is probably negligible.

The helper does not need the `LinkedHashMap`. A list with one bucket per ranked protocol already keeps the rank order. The map's `putIfAbsent` only matters if two supported protocols convert to the same `ProtocolType`. In that case the first occurrence takes every match out of the pool, so the second occurrence produces an empty bucket. An empty bucket adds nothing when the buckets are flattened, and it is skipped when I look for the first non-empty one, so grouped results are unchanged.

Existing ungrouped results also hold wherever the top protocol is available. With the rank [udp, tcp] and clusters A{udp, tcp} and B{tcp}, the present filter returns [A]. The new code builds the buckets [A] and [B] and returns the first of them, which is [A] again. B is still left out: the fallback applies only when a higher-ranked protocol matches nothing, and it does not append lower-ranked clusters to a list that already has entries. Since `partition` keeps the order of its input, any distance sorting done earlier survives inside the bucket.

The empty cases need some care. If no protocols are supported, the present code throws from `first()` as soon as it examines a cluster that has at least one protocol. With no ranked protocols there are no buckets, so `firstOrNull` gives null and `orEmpty` turns it into an empty list. An empty list is also the result when the clusters offer none of the ranked protocols, which is still the honest answer. The comment warning that at least one supported protocol is required stops being true, so it goes.

The class comment also describes the old ungrouped rule, so it has to explain that a lower-ranked protocol can take over. Naming the incoming list `clusters` makes the call to the helper clear, because the lambda that converts the protocols has its own `it`. One point still has to be checked outside this class: a consumer of the ungrouped list may assume that every entry offers the top-ranked protocol. It should choose a protocol from those the cluster actually has.

Tests should pin the fallback with the rank [udp, tcp] and two clusters that offer only tcp, expecting both in their incoming order. A second case should contain one cluster that offers udp and one that does not, and expect only the first. Beyond that, I would cover an empty list of supported protocols in ungrouped mode, clusters that match nothing in the rank, and a grouped case where a cluster offering both protocols appears once, in its highest-ranked bucket.

@@ -2,9 +2,10 @@
  * Builds the ordered list of candidate clusters in a country group for an optional location.
  * Clusters are kept to the first per GroupByCitySlug key, expanded through CityProtocolSelector,
  * sorted by distance when a location is present, and passed through UnreachableFilter. The
- * supported protocols are then ranked with the API's preference and prioritized protocol. In
- * grouped mode, clusters are bucketed by protocol in that rank. Otherwise only clusters that offer
- * the top-ranked protocol remain.
+ * supported protocols are then ranked with the API's preference and prioritized protocol, and the
+ * clusters are bucketed by protocol in that rank. Grouped mode returns all buckets in order.
+ * Otherwise only the first bucket that holds a cluster is returned, so a lower-ranked protocol
+ * takes over when no cluster offers a higher-ranked one.
  */
 package app.vpn
 
@@ -42,38 +43,42 @@
                 }
             }
             .filter(UnreachableFilter(sortByDistance))
-            .toList().let {
+            .toList().let { clusters ->
                 val preference = selector.api.getProtocolSettings().getPreference()
                 val prioritizedProtocol = selector.api.getPrioritizedProtocol()
                 ProtocolUtils.getSupportedProtocols().map {
                     ProtocolUtils.toVpnProtocol(it)
                 }.sortedWith(ProtocolComparator(preference, prioritizedProtocol)).let { sortedProtocols ->
+                    val buckets = bucketByProtocol(clusters, sortedProtocols)
                     if (groupByProtocol) {
-                        var mutableList = it.toMutableList()
-                        val map = LinkedHashMap<ProtocolType, List<ClusterEntity>>()
-                        sortedProtocols.forEach {
-                            // Matched clusters leave the pool, so each cluster lands in the bucket
-                            // of its highest-ranked protocol, and clusters matching no protocol
-                            // are dropped. For example, with A{udp,tcp}, B{tcp} and the rank [tcp,
-                            // udp], the tcp bucket is [A,B], udp gets nothing, and the result is
-                            // [A,B].
-                            val (matchedList, otherList) = mutableList.partition { group ->
-                                group.protocols.any { i -> i.protocol == it }
-                            }
-                            map.putIfAbsent(it, matchedList)
-                            mutableList = otherList.toMutableList()
-                        }
-                        map.values.flatten()
+                        buckets.flatten()
                     } else {
-                        it.filter { group ->
-                            group.protocols.any {
-                                // This needs at least one supported protocol, because first()
-                                // throws on an empty list.
-                                it.protocol == sortedProtocols.first()
-                            }
-                        }
+                        // No cluster left the pool before the first non-empty bucket, so it holds
+                        // every cluster that offers the best available protocol.
+                        buckets.firstOrNull { it.isNotEmpty() }.orEmpty()
                     }
                 }
             }
     }
+
+    /**
+     * Returns one bucket per ranked protocol, in rank order; a bucket may be empty.
+     *
+     * Matched clusters leave the pool, so each cluster lands in the bucket of its highest-ranked
+     * protocol, and clusters matching no protocol are dropped. For example, with A{udp,tcp}, B{tcp}
+     * and the rank [tcp, udp], the tcp bucket is [A,B] and the udp bucket is empty.
+     */
+    private fun bucketByProtocol(
+            clusters: List<ClusterEntity>,
+            rankedProtocols: List<ProtocolType>
+    ): List<List<ClusterEntity>> {
+        var remaining = clusters
+        return rankedProtocols.map { protocol ->
+            val (matchedList, otherList) = remaining.partition { group ->
+                group.protocols.any { it.protocol == protocol }
+            }
+            remaining = otherList
+            matchedList
+        }
+    }
 }
